A silent install finds its configuration file in the wrong place when no start directory is given. The path is always the start directory, then a separator, then the file name, so an empty start directory points at the filesystem root instead of the working directory. A start directory that already ends in a separator gets a doubled separator. An empty application directory is passed straight to the configuration writer, so the file may land somewhere unintended.

Wanted: with no start directory, look in the current working directory, and do not double the separator. A silent install without an application directory should stop with status 1 and a clear message. The "Can't find" message should show the full path that was searched.

For a silent install, `silentInstall` reads `startDirectory` from the property list with an empty default. It builds the configuration path by appending `File.separator` and then "m11.cfg". The comment above that line already admits the odd case: a missing `startDirectory` gives "/m11.cfg". That is an absolute path at the root of the filesystem, which is almost never where an unattended installer's configuration lives. The natural expectation is that a missing start directory means "here", the working directory the installer was launched from.

The same string building also ignores a start directory that already ends in a separator. "/inst/" becomes "/inst//m11.cfg". Most platforms tolerate the doubled separator when opening the file, so this part is mostly cosmetic. It still ends up in the "Using data from" and "Can't find" messages, and it is handled in the same place, so I fix it along with the empty case.

The second weakness is on the writing side. `setActive` copies `applicationDirectory` out of the property list, again with an empty default, into the static field. `silentInstall` then hands that field to `OmahaResources.writeConfigFile` without looking at it. If the property is missing or blank, the writer gets an empty directory. That probably means the configuration is written relative to the working directory, or wherever the writer resolves an empty path. A silent install would then continue as if everything had succeeded. Every other failure in this method ends the JVM with status 1, and this one should as well.

For the path I move the building into a small static helper that takes the start directory and returns the path. If the start directory is null or blank after trimming, it returns the bare file name, so `OmahaResources.ReadConfigFile` resolves it against the working directory. If the start directory ends with `File.separator` or with "/", the file name is appended directly. Otherwise the old StringBuffer form with `File.separator` is kept. That keeps the common case character for character, so "/inst" still gives "/inst/m11.cfg". I accept "/" as a trailing separator on every platform because Java accepts forward slashes on Windows too, and a property may well be written that way. The file name goes into a constant next to the existing static field so the helper and any later message use the same spelling.

One alternative the code suggests is `new File(startDirectory, "m11.cfg")`. It does not fix the main case: with an empty parent string, `File` resolves against the default parent, which on Unix is "/". It would reproduce exactly the root path I want to get rid of. Another alternative is to fall back to the `user.dir` system property. A bare relative name already resolves against the working directory, so that adds nothing. It would only make the path look absolute in the debug message, and I handle the message separately.

Because the name can now be relative, the "Can't find" message would otherwise print just "m11.cfg". That gives someone running an unattended install no hint of where the installer looked. In the `FileNotFoundException` handler I compute `new File(configFileName).getAbsolutePath()` once and use it for both the log line and the console line. For an absolute start directory such as "/inst" the printed text is the same as today. For relative or empty ones it now shows the full location. The "Using data from" debug line keeps the path as built, since it only appears on success.

For the application directory I check right after building the config path and before the `try`. If `applicationDirectory` is null or blank, the method logs and prints "Silent Install ERROR: no application directory set" and calls `System.exit(1)`. The message follows the existing "Silent Install ERROR: " prefix from the generic handler. Checking before the read means nothing is loaded or written for an install that cannot complete. I do not check whether the directory exists. The installer may create it later, and rejecting a directory that does not exist yet could break installs that work today.

Edge cases: a start directory of only spaces counts as empty, because no one means a directory named by whitespace. A start directory of "/" gives "/m11.cfg", which is then an explicit choice and not an accident. On Windows, "C:\inst\" gives "C:\inst\m11.cfg". The null check on `applicationDirectory` matters only if `silentInstall` runs before `setActive` has set the field. Through `setActive` the property default is an empty string, so the blank check is the one that applies.

Two examples with "/" as the separator. With `startDirectory` empty and `applicationDirectory` "/opt/app", the current code tries "/m11.cfg". The new code tries "m11.cfg". If that file is missing from a working directory of "/home/u", the message becomes "Can't find /home/u/m11.cfg". With `startDirectory` "/inst/" and `applicationDirectory` empty, the current code reads "/inst//m11.cfg" and calls `writeConfigFile("")`. The new code prints the missing-application-directory error and exits with status 1 before reading.

Several comments have to follow. The file header says any failure while reading or writing ends the JVM with status 1, and it now also has to mention the missing application directory and the working-directory fallback. The class javadoc says the file is read from the start directory, which needs the fallback too. The comment in `setActive` says the static field is read when writing the configuration, and it is now also checked first. The example comment above the path has to drop the "/m11.cfg" claim. The comment that both handlers exit, so `showNextPanel` follows only a successful read and write, stays true.

Nothing public changes shape. `silentInstall`, the static `applicationDirectory` field and the button methods keep their names and signatures. The helper is static and package-visible so it can be tested without constructing a panel.

A test should pin down the helper: "" and "   " give "m11.cfg". "/inst" and "/inst/" both give "/inst/m11.cfg" on a "/" platform. A start directory ending in `File.separator` is never doubled. A separate test should confirm that a blank application directory stops the silent install before any configuration is read. Because of `System.exit`, that probably needs a security manager or a process-level harness.

@@ -1,8 +1,9 @@
 /*
  * Starts the wizard by loading the resource strings when constructed. On activation it either just
- * advances or, for a silent install, first reads the configuration file and writes it out to the
- * application directory. Any failure while reading or writing that configuration ends the JVM with
- * status 1.
+ * advances or, for a silent install, first reads the configuration file from the start directory (or
+ * the current working directory when none is set) and writes it out to the application directory. A
+ * missing application directory, or any failure while reading or writing that configuration, ends
+ * the JVM with status 1.
  */
 import com.valbeza.JExpress.JExpressConstants;
 import com.valbeza.io.Log;
@@ -15,7 +16,8 @@
 
 /**
  * Loads the installer resources and, for a silent install, reads the
- * configuration file from the start directory.
+ * configuration file from the start directory, falling back to the current
+ * working directory when no start directory is set.
  */
 public class OmahaInitPanel  extends WizardPanel implements JExpressConstants {
 
@@ -33,8 +35,8 @@
 
         if (active)  {
 
-           // Kept in a static field that silentInstall reads when writing the configuration, so
-           // this assignment must come before that call.
+           // Kept in a static field that silentInstall checks and then reads when writing the
+           // configuration, so this assignment must come before that call.
            applicationDirectory = getPropertyList().getProperty("applicationDirectory","");
            if (OmahaInstallUtilities.isSilentInstall(getPropertyList()))
            {
@@ -57,9 +59,19 @@
         String configFileName = null;
 
         String startDirectory = getPropertyList().getProperty("startDirectory","");
-        // With startDirectory "/inst" and "/" as separator the path is "/inst/m11.cfg"; a missing
-        // startDirectory gives "/m11.cfg".
-        configFileName = new StringBuffer(startDirectory).append(File.separator).append("m11.cfg").toString();
+        // With startDirectory "/inst" or "/inst/" and "/" as separator the path is "/inst/m11.cfg";
+        // a missing or blank startDirectory gives the bare "m11.cfg", read from the working directory.
+        configFileName = configFilePath(startDirectory);
+
+        // writeConfigFile needs a real target; an empty applicationDirectory would send the
+        // configuration wherever the empty path resolves, so stop before reading anything.
+        if (applicationDirectory == null || applicationDirectory.trim().length() == 0) {
+
+            OmahaInstallLogger.debug("Silent Install ERROR: no application directory set");
+            System.out.println("Silent Install ERROR: no application directory set");
+            System.exit(1);
+
+        }
 
         try {
             OmahaResources.ReadConfigFile(configFileName);
@@ -70,8 +82,10 @@
 
         } catch(FileNotFoundException fnf) {
 
-            OmahaInstallLogger.debug("Can't find " + configFileName);
-            System.out.println("Can't find " + configFileName);
+            // Show where the file was looked for, which matters when the name is relative.
+            String missingPath = new File(configFileName).getAbsolutePath();
+            OmahaInstallLogger.debug("Can't find " + missingPath);
+            System.out.println("Can't find " + missingPath);
             OmahaInstallLogger.debug(fnf.toString());
             System.out.println(fnf.toString());
             // Both handlers log, print and exit, so showNextPanel is reached only after a
@@ -89,6 +103,23 @@
     }
 
 
+    /**
+     * Builds the path of the silent-install configuration file. An empty or blank
+     * start directory means the current working directory, and a start directory
+     * that already ends in a separator does not get a second one.
+     */
+    static String configFilePath(String startDirectory) {
+
+        if (startDirectory == null || startDirectory.trim().length() == 0)
+            return CONFIG_FILE_NAME;
+
+        if (startDirectory.endsWith(File.separator) || startDirectory.endsWith("/"))
+            return startDirectory + CONFIG_FILE_NAME;
+
+        return new StringBuffer(startDirectory).append(File.separator).append(CONFIG_FILE_NAME).toString();
+    }
+
+
     public boolean isPreviousButtonEnabled() {
         return false;
     }
@@ -98,6 +129,8 @@
     }
 
 
+    static final String CONFIG_FILE_NAME = "m11.cfg";
+
     static String  applicationDirectory;
 
     WindowsOS winOS;
